Today every style setting in the engine style resource has to be written as its own child element. Attributes on the wrapping `menu-style` element are silently dropped, so a compact form such as `<menu-style launch-style="full" button-text-color="#333333">` yields no settings.

The parser should also accept the recognized settings as attributes on `menu-style`. When a setting appears both as an attribute and as a child element, the child element should win.

The parser walks the pull events and reacts only to START_TAG. It compares the tag name, ignoring case, against the six setting constants. A match stores `CommonUtil.clearString(xmlParser.nextText())` under the lowercase constant. The wrapping element `menu-style` has a constant, `TAG_MENU_STYLE`, but no branch. The inline comment says as much: only its child tags are stored. Anything written as an attribute on that element never reaches the map. For a one-line style file this forces a verbose layout, and nothing in the log says the attributes were ignored.

I want `menu-style` to become one more branch in the chain. When it matches, the parser reads that element's attributes and stores the recognized ones in the same map.

I keep the matching rules identical to the child tags. Names compare ignoring case, values go through `CommonUtil.clearString`, and keys are the existing lowercase constants. A caller reading `TAG_LAUNCH_IMG` therefore cannot tell which form the file used. Unknown attribute names are skipped, just as unknown tags are.

I put the attribute loop in a small private helper. It uses `getAttributeCount`, `getAttributeName` and `getAttributeValue` from the parser the method already holds. Folding that loop into the switch would bury it in an already long if/else chain. The helper compares against a local array of the six constants rather than a static field. The constants are declared after the method, and a static initializer referencing them by simple name would be an illegal forward reference.

Precedence follows from document order without extra code. The `menu-style` start tag is seen before its children, so its attributes are stored first. A child element with the same name later calls `put` again and overwrites the value. That matches the existing rule that a repeated tag overwrites the earlier value.

First example: `<menu-style launch-style="full"><launch-img>splash</launch-img></menu-style>`. Today the map holds only launch-img with the cleaned "splash". With the new branch it also holds launch-style with the cleaned "full".

Second example: `<menu-style launch-img="a"><launch-img>b</launch-img></menu-style>`. Both today and afterwards the final launch-img value is the cleaned "b". The attribute is stored first and then replaced.

Edge cases:
- An attribute with a null name is skipped.
- A `menu-style` with no attributes adds nothing, so existing resources give exactly the same map.
- The branch does not call `nextText`, so the loop still descends into the children normally.

Since this is a compiled Android XML resource, the attribute value is probably returned as its raw string for un-namespaced attributes. That should still be checked for colour-like values such as "#333333".

The comment about the wrapping element becomes false and needs rewording. Configuration keeps calling the same constructor and method and gets the same map type back.

A test should pin down four things:
- An attribute-only style file fills the map.
- Attribute names match ignoring case.
- A child element overrides the attribute of the same name.
- Unrecognized attributes are absent from the map.

@@ -65,9 +65,12 @@
                     tagName = xmlParser.getName();
                     // Tag names match ignoring case but are stored under the lowercase constants,
                     // so <Launch-Img> and <launch-img> both land under "launch-img". A repeated
-                    // tag overwrites the earlier value. A wrapping element such as menu-style
-                    // matches no branch, so only its child tags are stored.
-                    if (tagName.equalsIgnoreCase(TAG_MENU_BACKGROUND)) {
+                    // tag overwrites the earlier value. The wrapping menu-style element may carry
+                    // the same settings as attributes; they are read when its start tag is seen,
+                    // so a child tag with the same name comes later and overrides them.
+                    if (tagName.equalsIgnoreCase(TAG_MENU_STYLE)) {
+                        readStyleAttributes(xmlParser, engineStyleMap);
+                    } else if (tagName.equalsIgnoreCase(TAG_MENU_BACKGROUND)) {
                         // nextText()可以取得开始标签到结束标签之间的字符串内容
                         engineStyleMap.put(TAG_MENU_BACKGROUND, CommonUtil.clearString(xmlParser.nextText()));
                     } else if (tagName.equalsIgnoreCase(TAG_BUTTON_BACKGROUND)) {
@@ -100,6 +103,27 @@
         return engineStyleMap;
     }
 
+    /**
+     * 读取menu-style标签上的属性，属性名与子标签名相同的按同样规则保存
+     */
+    private void readStyleAttributes(XmlPullParser xmlParser, HashMap<String, String> engineStyleMap) {
+        String[] styleKeys = { TAG_MENU_BACKGROUND, TAG_BUTTON_BACKGROUND, TAG_BUTTON_TEXT_COLOR,
+                TAG_LAUNCH_IMG, TAG_LAUNCH_STYLE, TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT };
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = xmlParser.getAttributeName(i);
+            if (attrName == null) {
+                continue;
+            }
+            for (String key : styleKeys) {
+                if (attrName.equalsIgnoreCase(key)) {
+                    engineStyleMap.put(key, CommonUtil.clearString(xmlParser.getAttributeValue(i)));
+                    break;
+                }
+            }
+        }
+    }
+
     public final static String TAG_MENU_STYLE = "menu-style"; /* 菜单样式定义 */
     public final static String TAG_MENU_BACKGROUND = "menu-background"; /* 菜单背景 */
     public final static String TAG_BUTTON_BACKGROUND = "button-background"; /* 按钮背景 */
